When a collection is deleted while a page of the collection list is still loading, the two get in each other's way. The delete's answer turns the progress indicator off although the list is still on its way, and a page requested before the deletion can then put the deleted collection back on screen. Please make overlapping requests behave. The indicator should go off only when no page load is outstanding, including when several loads overlap. A page that may predate a successful deletion should be fetched afresh, not shown. Failures and error codes should otherwise be reported as they are now.

The presenter treats each request as if it were the only one running. Every callback of a page load or a deletion calls view.showProgress(false) as soon as it is answered, with no knowledge of what else is in flight. Likewise, a page that arrives with code 200 and a body goes straight to showList, whatever has happened since it was requested. Both problems have the same cause: the class keeps no state about overlapping requests.

A concrete run shows it. The view asks for page 1, and while that is pending the user deletes the collection with id 42. The deletion answers 200 first: the view gets showProgress(false) and onDeleteSuccess, so the indicator vanishes although the page has not arrived. Then the page arrives. If the server built it before the deletion took effect, it still contains 42, and showList hands that entry to the view after the view was told it is gone.

Two small counters are enough to fix this. One holds the page loads not yet answered, the other the deletions that have succeeded. Each load remembers the deletion count at the moment it starts. If the count differs when the page arrives, the page may predate a deletion, and the same tag, collectType and page are requested again. If it is equal, the page is delivered as usual.

The obvious alternative is to keep the deleted ids and strip matching entries from the page before showList. I prefer not to. It would leave the page one entry short, and an id would have to be remembered for some unclear length of time. Fetching again lets the server remain the authority on what the list contains, at the cost of one more request in a fairly rare overlap. I also don't compare types: deleting a collection of one type while another type loads triggers a refetch that may be unnecessary, which is harmless.

Under the new behaviour the same run goes differently. The load starts with pendingLoads at 1 and a remembered deletion count of 0. The deletion's 200 finds one load pending, so the indicator is left alone; deletions becomes 1 and onDeleteSuccess is called. The old page arrives, pendingLoads drops to 0, and 1 differs from 0, so loadList runs again and pendingLoads is back at 1. When the second answer arrives the counts agree, the indicator goes off and showList receives the fresh page with the original tag.

A load with nothing overlapping ends as before. If it answers 500, pendingLoads returns to 0, showProgress(false) is called, and no list is delivered, so the view keeps its old content. The one difference on a plain 200 is that showProgress(false) is called once, not twice, because the hiding and the delivery now sit in a single block on the main thread. That merge matters: the counter has to be lowered and the staleness decision made before anything reaches the view.

The order inside the deletion callback matters too. The deletion count has to rise before onDeleteSuccess runs, because the view may well react to that call by loading the list again. Such a load starts after the deletion and must count as fresh. If the count rose afterwards, that load would look outdated and be fetched twice for nothing.

Only a page that would actually be shown is fetched again. An outdated load that ends in an error code or in onFailure is settled as today: the failure still shows its message and passes an empty tag with a null list. This also prevents endless repetition, because each refetch takes its own snapshot of the deletion count, so another refetch needs another successful deletion. The refetch happens only while a view is attached; otherwise the request would serve nobody.

Overlapping page loads benefit from the same rule. With two loads running, the first answer delivers its list but leaves the indicator on, and the second switches it off. Deletions do not count as pending, since nothing in the deletion path switches the indicator on. A deletion that finishes with no load running still hides it, which keeps a view that shows progress around a delete working.

The counters are plain ints, so they must only be touched on the main thread. The callbacks already post there, and loadList is called by the view, so it probably runs there as well. The scheme also relies on each request being answered exactly once through onResponse or onFailure; that is the natural contract of HttpCallback2, but it still has to be checked, because a cancelled request that stays silent would leave the indicator on. The activity creates the presenter with its no-argument constructor, and that keeps working because the counters simply start at 0.

Tests should pin down the interleavings with a fake view. A deletion succeeding during a load must not call showProgress(false), and the first page must not reach showList, while the refetched one must, with the same tag. A deletion rejected with another code must not cause a refetch. Two overlapping loads must hide progress only after the second answer. A failed load during an overlap must still show its message and deliver the null list. Finally, a load started from within onDeleteSuccess must be delivered on its first answer.

@@ -2,8 +2,9 @@
  * Presenter for the collection list that turns network results into view calls. loadList fetches a
  * page through CollectListRequest, and deleteCollection cancels a collection through
  * OfferPriceApi. Each callback posts its view updates to the main thread and touches the view only
- * while one is attached. The progress indicator is switched on by refresh, and the network
- * callbacks only switch it off.
+ * while one is attached. The progress indicator is switched on by refresh. The network callbacks
+ * only switch it off, and not while a page load is still unanswered. A page that was requested
+ * before a deletion succeeded is fetched again instead of being shown.
  */
 package com.ralreno.ecar.module.collection;
 
@@ -19,6 +20,12 @@
 
 public class MyCollectionPresenterImpl extends BasePresenter<MyCollectionContract.MyCollectionView> implements MyCollectionContract.MyCollectionPresenter {
 
+    // Both counters are only touched on the main thread.
+    // Page loads that have not been answered yet.
+    private int pendingLoads = 0;
+    // Deletions the server has confirmed so far.
+    private int deletions = 0;
+
     @Override
     public void refresh() {
         ifViewAttached(view -> {
@@ -28,35 +35,56 @@
 
     @Override
     public void loadList(String tag, int collectType, int page) {
+        // If more deletions have succeeded by the time the page arrives, the page may still
+        // contain a collection that is already gone.
+        int deletionsAtStart = deletions;
+        pendingLoads++;
         CollectListRequest.fetchCollectList(collectType, page, new HttpCallback2<MyCollectionBean>() {
             @Override
             public void onResponse(int responseCode, BaseHttpBean<MyCollectionBean> data, HttpResponse response) {
-                // Progress is hidden for every response, including error codes. For those no list
-                // is delivered, and the view keeps its old content.
-                ThreadUtils.runOnMainThread(() -> ifViewAttached(view -> {
-                    ifViewAttached(view1 -> view1.showProgress(false));
-                }));
-                if (responseCode == 200 && data != null && data.getData() != null) {
-                    ThreadUtils.runOnMainThread(() -> ifViewAttached(view -> {
-                        view.showProgress(false);
-                        // The tag passed to loadList comes back unchanged, so the view can tell
-                        // which request this page answers.
-                        view.showList(tag, data.getData().getList());
-                    }));
-                }
+                ThreadUtils.runOnMainThread(() -> {
+                    pendingLoads--;
+                    boolean hasList = responseCode == 200 && data != null && data.getData() != null;
+                    if (hasList && deletions != deletionsAtStart) {
+                        // The outdated page is dropped and requested again. Progress is left
+                        // alone, because the view is still waiting for its list.
+                        ifViewAttached(view -> loadList(tag, collectType, page));
+                        return;
+                    }
+                    ifViewAttached(view -> {
+                        // Error codes end the load too. For those no list is delivered, and the
+                        // view keeps its old content.
+                        hideProgressUnlessLoading(view);
+                        if (hasList) {
+                            // The tag passed to loadList comes back unchanged, so the view can
+                            // tell which request this page answers.
+                            view.showList(tag, data.getData().getList());
+                        }
+                    });
+                });
             }
 
             @Override
             public void onFailure(Object reason) {
                 // On failure the view receives an empty tag and a null list, so showList must
                 // accept null. This block is posted to the main thread.
-                ThreadUtils.runOnMainThread(() -> ifViewAttached(view -> {
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
-                    view.showList("", null);
-                }));
+                ThreadUtils.runOnMainThread(() -> {
+                    pendingLoads--;
+                    ifViewAttached(view -> {
+                        view.showMessage("网络异常");
+                        hideProgressUnlessLoading(view);
+                        view.showList("", null);
+                    });
+                });
             }
         });
+    }
+
+    // Switches progress off unless another page load is still waiting for its answer.
+    private void hideProgressUnlessLoading(MyCollectionContract.MyCollectionView view) {
+        if (pendingLoads == 0) {
+            view.showProgress(false);
+        }
     }
 
     @Override
@@ -66,12 +94,13 @@
             @Override
             public void onResponse(int responseCode, BaseHttpBean<Object> data, HttpResponse response) {
                 ThreadUtils.runOnMainThread(() -> {
-                    ifViewAttached(view -> {
-                        view.showProgress(false);
-                    });
+                    ifViewAttached(view -> hideProgressUnlessLoading(view));
                     // Only a 200 counts as deleted. Other codes show the server's message when a
                     // body exists and nothing otherwise.
                     if (responseCode == 200) {
+                        // Counted before the view is told, so that a load the view starts in
+                        // onDeleteSuccess is not taken for an outdated one.
+                        deletions++;
                         ifViewAttached(MyCollectionContract.MyCollectionView::onDeleteSuccess);
                     } else {
                         ifViewAttached(view -> {
@@ -88,7 +117,7 @@
                 super.onFailure(reason);
                 ThreadUtils.runOnMainThread(() -> {
                     ifViewAttached(view -> {
-                        view.showProgress(false);
+                        hideProgressUnlessLoading(view);
                         view.showMessage("网络异常");
                     });
                 });
